When a skin file does not match what the player's transport bar expects, the failure is hard to trace. A component of the wrong type stops buildUi at the first one with a ClassCastException that never names the component, and a missing button only surfaces later as a bare NullPointerException from an enable setter. Skin authors need to learn in one go which components of the frame are wrong or absent, by qualified path and expected type. The exception types should stay as they are, and a skin that merely lacks a component must still build.

The transport bar is bound to its skin by name and type. Each field is filled from a path made of JB_PLAYER, a dot and a short name, and each result is cast on the spot to InstancePanel, InstanceSlider, InstanceToolIcon, InstanceImage or InstanceLabel. That is an agreement between this class and a file that can change independently, and today it is enforced only by whatever the casts happen to do.

A cast fails in an unhelpful way. The ClassCastException carries at most the two type names, and nothing in it says which component was being fetched. With eight tool icons and six labels in the frame, knowing that a label was found where a tool icon was wanted still leaves eight candidates. It also stops at the first bad component, so a skin with three mistakes takes three rounds to repair.

An absent component is quieter still. The lookup returns null, the cast accepts null, and the field stays null. The build succeeds, and the trouble appears when something uses the control. Among the setters, setPreviousEnabled, setNextEnabled and setPlayEnabled dereference their button directly and throw a NullPointerException that need not say which component the skin lacks, or whether the frame was built at all.

The lookup is the right place to solve this, because it is the one point where the short name, the qualified path and the component are all at hand. I let find take the expected class as well, test the component with isInstance, and record a problem instead of allowing the cast to blow up. It then returns null for that component, so the remaining lookups still run, and buildUi decides at the end whether the frame is usable.

I want the outcome for existing callers to stay compatible. A component of the wrong type still ends buildUi with a ClassCastException, only later and with a full message. It is thrown before the component listener is registered on the content pane, which matches the present order, since the casts come before that call too. A component that is merely absent still does not stop the build.

Failing the build on absent components as well would be stricter and simpler, but it would reject skins that load today. The controller asks for nearly every control and, for example, sets text on the elapsed label and attaches a mouse listener to the cover, so a skin without those probably fails there anyway. That is still the caller's business, and a skin that leaves out something no one touches should keep working. Absent components are therefore recorded, and they appear in the message only when something else fails or when a setter needs one of them.

Wrapping each cast in its own try block would also give a name to the error, but it would repeat the same handling many times and still need somewhere to collect the results. The class already has a better pattern in slider, a small method that returns a typed control for a short name. I follow it with toolIcon and label, which cover fourteen of the lookups. The panel and the image are each fetched once, so they call find directly with their class.

Take a frame in which Mute is declared as a label and Title is left out. At present the Mute cast throws, the message at best says that an InstanceLabel is not an InstanceToolIcon, and Title is never looked up. With the new lines the message, leaving out the package names, reads: Skin frame JB_PLAYER, wrong type: [JB_PLAYER.Mute (InstanceLabel instead of InstanceToolIcon)], not found: [JB_PLAYER.Title (InstanceLabel)]. Both faults can be mended in one pass.

As a second example, take a frame that is complete except for Next. The build succeeds before and after. A call of setNextEnabled(false) at present dereferences null. Afterwards it still throws NullPointerException, but the message starts with JB_PLAYER.Next is not available and goes on to list what the frame lacks. If the same setter is called before buildUi has run, the message says that the frame has not been built yet, which is a different mistake and belongs to the programmer rather than the skin author.

The report needs care about when it is created. The comment on buildUi promises that every field is null until it runs, and the superclass may well call buildUi from its own constructor, which I would have to check. If it does, a field initialiser in this class would run afterwards and wipe out what the build had stored. So the report field gets no initialiser and buildUi creates the object as its first step. That also makes a null report a reliable sign that the build has not started, and a second build begins with a clean report.

The sliders take the same path. The slider method already skips the opacity and UI calls when the result is null, and a slider of the wrong type now reaches that check as null instead of throwing at the cast. Nothing is installed on it, the mismatch is in the report, and the build fails once the other components have been looked up. The comment there speaks only of a slider that is not found, so it has to cover both cases.

Because the lookups continue after a mismatch, fields that would have stayed null are filled before the exception leaves buildUi, and good sliders receive their UI. I consider that harmless, because the caller still sees the build fail. The comments that describe null handling, the place where the path is built and the unchecked setters all stop being accurate, so they change with the code.

I keep to plain language features: Class without a type parameter, StringBuffer, and explicit casts in the typed methods. The lines I touch show no generics, and nothing here gains enough from them to justify assuming a language level. The collected text needs only two buffers and a separator, so a small private nested class is enough and no new import is required.

A test should use a frame with two components of the wrong type and one absent, and check that a single ClassCastException names all three paths, with the found and expected types for the first two. A second case should leave out only a button, check that buildUi completes and that the getter returns null, and then check that the matching setter throws a NullPointerException containing the path. A third should call a setter before the build, and a correct frame should still yield all its controls with the setters working.

@@ -3,7 +3,8 @@
  * hands them to callers through getters. Callers read and drive the controls through these
  * references, and the three setters enable or disable buttons. A resize of the content pane is
  * forwarded to the context's listener holder's controlsResized whenever a holder is set at that
- * moment.
+ * moment. The lookups also note which components the skin lacks or declares with another type, so
+ * that a failure caused by the skin can name them.
  */
 package qnext.external.services.jukebox.player.ui.controls;
 
@@ -26,11 +27,15 @@
 /**
  * The player's transport bar: buttons, volume and progress sliders, labels, cover and analyzer area,
  * built from the frame JB_PLAYER of player.xml into the player's panel.
+ *
+ * The frame has to declare each component with the type that is looked up here. Components of
+ * another type make buildUi fail with a single ClassCastException that lists all of them. Absent
+ * components do not stop the build; their getters return null.
  */
 public class PlayerControls extends SkinForm
 {
     /**
-     * This name is both what getFrameName reports and the prefix of every component path that find
+     * This name is both what getFrameName reports and the prefix of every path that componentPath
      * builds, so the two stay in step.
      */
     private static final String FRAME = "JB_PLAYER";
@@ -54,6 +59,13 @@
     private InstanceLabel titleLabel;
     private InstanceLabel artistLabel;
 
+    /**
+     * What the last buildUi found wrong with the frame, null as long as buildUi has not run. It
+     * has no initialiser on purpose: one would overwrite the report if buildUi were called while
+     * the superclass is still being constructed.
+     */
+    private FrameReport report;
+
     public String getFrameName()
     {
         return FRAME;
@@ -75,38 +87,75 @@
     }
 
     /**
-     * Builds the qualified path, e.g. "Volume" becomes "JB_PLAYER.Volume". Callers cast the
-     * result, so a component of another type under that name throws ClassCastException in buildUi.
-     */
-    private Object find(String name)
-    {
-        return findComponent2(FRAME + "." + name);
+     * Builds the qualified path, e.g. "Volume" becomes "JB_PLAYER.Volume".
+     */
+    private static String componentPath(String name)
+    {
+        return FRAME + "." + name;
+    }
+
+    /**
+     * Looks up a component and checks its type, so that callers can cast the result safely. A
+     * component that is absent or of another type goes into the report and comes back as null,
+     * which lets the remaining lookups run.
+     */
+    private Object find(String name, Class type)
+    {
+        Object component = findComponent2(componentPath(name));
+        if (null == component)
+        {
+            report.addMissing(componentPath(name), type);
+            return null;
+        }
+        if (!type.isInstance(component))
+        {
+            report.addMismatched(componentPath(name), type, component);
+            return null;
+        }
+        return component;
+    }
+
+    private InstanceToolIcon toolIcon(String name)
+    {
+        return (InstanceToolIcon) find(name, InstanceToolIcon.class);
+    }
+
+    private InstanceLabel label(String name)
+    {
+        return (InstanceLabel) find(name, InstanceLabel.class);
     }
 
     /**
      * Every field stays null until this runs. A lookup that returns null leaves its field and
-     * getter null, and only slider checks for that.
+     * getter null. All lookups are made before components of the wrong type are reported, so the
+     * ClassCastException names every one of them, along with the components that are absent.
      */
     protected void buildUi()
     {
-        analyzerArea = (InstancePanel) find("Analyzer");
+        report = new FrameReport();
+        analyzerArea = (InstancePanel) find("Analyzer", InstancePanel.class);
         volumeSlider = slider("Volume");
         progressSlider = slider("Progress");
-        muteButton = (InstanceToolIcon) find("Mute");
-        previousButton = (InstanceToolIcon) find("Previous");
-        playButton = (InstanceToolIcon) find("Play");
-        stopButton = (InstanceToolIcon) find("Stop");
-        pauseButton = (InstanceToolIcon) find("Pause");
-        nextButton = (InstanceToolIcon) find("Next");
-        shuffleButton = (InstanceToolIcon) find("Shuffle");
-        repeatButton = (InstanceToolIcon) find("Repeat");
-        coverImage = (InstanceImage) find("Cover");
-        elapsedLabel = (InstanceLabel) find("Elapsed");
-        bitrateLabel = (InstanceLabel) find("Bitrate");
-        sampleRateLabel = (InstanceLabel) find("SampleRate");
-        totalTimeLabel = (InstanceLabel) find("Total");
-        titleLabel = (InstanceLabel) find("Title");
-        artistLabel = (InstanceLabel) find("Artist");
+        muteButton = toolIcon("Mute");
+        previousButton = toolIcon("Previous");
+        playButton = toolIcon("Play");
+        stopButton = toolIcon("Stop");
+        pauseButton = toolIcon("Pause");
+        nextButton = toolIcon("Next");
+        shuffleButton = toolIcon("Shuffle");
+        repeatButton = toolIcon("Repeat");
+        coverImage = (InstanceImage) find("Cover", InstanceImage.class);
+        elapsedLabel = label("Elapsed");
+        bitrateLabel = label("Bitrate");
+        sampleRateLabel = label("SampleRate");
+        totalTimeLabel = label("Total");
+        titleLabel = label("Title");
+        artistLabel = label("Artist");
+        // Absent components alone are tolerated here, a skin may leave out what nobody uses.
+        if (report.hasMismatches())
+        {
+            throw new ClassCastException(report.describe());
+        }
         getContentPane().addComponentListener(new ComponentAdapter()
         {
             public void componentResized(ComponentEvent e)
@@ -126,9 +175,9 @@
      */
     private InstanceSlider slider(String name)
     {
-        InstanceSlider slider = (InstanceSlider) find(name);
-        // A slider that is not found comes back as null with no UI change, so getVolumeSlider or
-        // getProgressSlider can return null.
+        InstanceSlider slider = (InstanceSlider) find(name, InstanceSlider.class);
+        // A slider that is not found or has another type comes back as null with no UI change, so
+        // getVolumeSlider or getProgressSlider can return null.
         if (null != slider)
         {
             // Without opacity Swing does not fill the slider's background, so whatever the skin
@@ -230,22 +279,36 @@
     }
 
     /**
-     * The three setters dereference their button without a check. They need buildUi to have run
-     * and found it, else they throw NullPointerException.
+     * Returns the button, or throws a NullPointerException that names its path and tells a frame
+     * that has not been built from one that does not provide the button.
+     */
+    private InstanceToolIcon require(InstanceToolIcon button, String name)
+    {
+        if (null == button)
+        {
+            String reason = null == report ? "The frame has not been built yet" : report.describe();
+            throw new NullPointerException(componentPath(name) + " is not available. " + reason);
+        }
+        return button;
+    }
+
+    /**
+     * The three setters need buildUi to have run and found their button, else they throw the
+     * NullPointerException of require.
      */
     public void setPreviousEnabled(boolean enabled)
     {
-        previousButton.setEnabled(enabled);
+        require(previousButton, "Previous").setEnabled(enabled);
     }
 
     public void setNextEnabled(boolean enabled)
     {
-        nextButton.setEnabled(enabled);
+        require(nextButton, "Next").setEnabled(enabled);
     }
 
     public void setPlayEnabled(boolean enabled)
     {
-        playButton.setEnabled(enabled);
+        require(playButton, "Play").setEnabled(enabled);
     }
 
     /**
@@ -257,4 +320,55 @@
         // tip.
         getContentPane().setToolTipText(text);
     }
+
+    /**
+     * Collects what one run of buildUi finds wrong with the frame, in the order of the lookups.
+     */
+    private static class FrameReport
+    {
+        private final StringBuffer missing = new StringBuffer();
+        private final StringBuffer mismatched = new StringBuffer();
+
+        void addMissing(String path, Class type)
+        {
+            append(missing, path + " (" + type.getName() + ")");
+        }
+
+        void addMismatched(String path, Class type, Object component)
+        {
+            append(mismatched, path + " (" + component.getClass().getName() + " instead of "
+                + type.getName() + ")");
+        }
+
+        boolean hasMismatches()
+        {
+            return mismatched.length() > 0;
+        }
+
+        /**
+         * One line for an exception message. A kind of problem that did not occur is left out.
+         */
+        String describe()
+        {
+            String text = "Skin frame " + FRAME;
+            if (hasMismatches())
+            {
+                text += ", wrong type: [" + mismatched + "]";
+            }
+            if (missing.length() > 0)
+            {
+                text += ", not found: [" + missing + "]";
+            }
+            return text;
+        }
+
+        private static void append(StringBuffer entries, String entry)
+        {
+            if (entries.length() > 0)
+            {
+                entries.append(", ");
+            }
+            entries.append(entry);
+        }
+    }
 }
